When the ID status layout contains a view of the wrong class, bind fails with a bare ClassCastException that never says which view is at fault. Four of the children are ImageViews, so the class names alone do not settle it, and a root that is not a ConstraintLayout fails in the same anonymous way. A missing child, by contrast, is reported by its ID. A wrong class should be just as easy to trace: say which view it is, what was expected and what was found. Exception types, their order and the missing-ID message should stay the same.

bind has two ways to fail, and only one of them is helpful. If a child is absent, the lookup gives null, the nested checks fall through, and the NullPointerException at the bottom carries the resource name of the ID held in id. If a child is present but of another class, none of that applies. The generic result of ViewBindings.findChildViewById is cast implicitly at the assignment, and that cast throws before any code here can add context.

The cause is that the lookup never learns which class is wanted. The type parameter is inferred from the local variable and erased, so the check happens only in the assignment. At that moment id still holds exactly the right value, but nothing uses it. The runtime's own message can at best mention the two classes, and with four ImageView children and two LinearLayout containers that leaves several candidates.

The root has a similar gap. It is cast to ConstraintLayout inside the constructor call, once all eight children are found. The resulting exception looks just like one from a child, so someone reading a crash report has no hint that every lookup succeeded and that the problem is the view passed in.

I want the class check to be explicit and to sit next to the lookup. A small private findChild takes the root, the ID and the expected class, does the same ViewBindings lookup, and throws a ClassCastException with the resource name if the view is not an instance. All eight lookups go through it, because leaving some on the implicit cast would keep the same puzzle alive for those views. The root gets its own instanceof check just before the constructor call, and both share one method for the message so that the wording cannot drift.

The alternative that the present structure suggests is a try/catch for ClassCastException around the whole nest, reusing id in the handler. That is shorter, but it would misreport the root: after the last lookup id still names tvTotalFailureFrontIdStatus, so a bad root would be blamed on that text view. It would also have to recover the actual class from the caught message. Checking before casting avoids both problems.

Take a layout where previewIdFront is a TextView and everything else is right. Today the first three lookups pass, then the assignment to the ImageView local throws, and nothing in the exception mentions previewIdFront. With the new check it is still a ClassCastException at the same lookup, but the message reads "Wrong type for view with ID: ", then the resource name ending in id/previewIdFront, then ", expected android.widget.ImageView but found android.widget.TextView".

Now take a FrameLayout root holding all eight children with the right classes. Today the cast in the constructor call throws without saying that the root is meant. Afterwards the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I leave an ID out of this one on purpose: a root may have no ID at all, and asking the resources for the name of an unset ID would throw a different exception and hide the real fault.

Order matters here. It would be tempting to check the root first, but then a root that is both the wrong class and short of a child would change from NullPointerException to ClassCastException. Keeping the root check last preserves which failure wins. The same holds among the children: each is checked at its own lookup, so a missing earlier child is still reported before a mistyped later one. A missing child must still come back from findChild as null, and Class.cast passes null through, so the existing null checks and the final throw need no change.

Subclasses must keep working, since an inflater may well supply an ImageView subclass where the layout says ImageView. isInstance accepts them just as the implicit cast does, so a layout that binds today still binds. ReferredToExecutiveBinding passes its totalFailure view to bind and keeps the result; with a correct layout it gets the same object as before. The resource name is looked up only on the failing path, so the normal path gains just an instance check per view.

The comments have to follow, because the explanation of the implicit cast no longer describes what happens, and the class overview and the description of bind should mention the second kind of failure. A test should pin down four cases: a mistyped child whose ID and both class names appear in the message, a wrong root with all children present, a wrong root with a missing child that still gives the NullPointerException, and an ImageView subclass that binds normally.

@@ -3,7 +3,8 @@
  * and exposes eight of its children. bind looks them up under the given root in a fixed order,
  * keeps every one it finds, and throws a NullPointerException naming the first ID it cannot find.
  * Unlike the inflate-based holders, it offers only getRoot, and it relies on the root passed in
- * being a ConstraintLayout.
+ * being a ConstraintLayout. A child or root of the wrong class makes bind throw a
+ * ClassCastException that says which view it is.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,41 +81,44 @@
      * rootView must be the top of the status layout, because findChildViewById searches only its
      * descendants. If its children lack these IDs, or it is not a ViewGroup, the first lookup
      * returns null and bind throws.
+     *
+     * <p>A child or root that is present but of the wrong class gives a ClassCastException whose
+     * message names the view, the expected class and the class found.
      */
     @NonNull
     public static IdStatusBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so at the throw it names exactly the lookup that
         // failed.
         int id = R.id.backIdStatusContainer;
-        LinearLayout backIdStatusContainer = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout backIdStatusContainer = findChild(rootView, id, LinearLayout.class);
         if (backIdStatusContainer != null) {
             id = R.id.frontIdStatusContainer;
-            LinearLayout frontIdStatusContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout frontIdStatusContainer = findChild(rootView, id, LinearLayout.class);
             if (frontIdStatusContainer != null) {
                 id = R.id.previewIdBack;
-                ImageView previewIdBack = ViewBindings.findChildViewById(rootView, id);
+                ImageView previewIdBack = findChild(rootView, id, ImageView.class);
                 if (previewIdBack != null) {
                     id = R.id.previewIdFront;
-                    ImageView previewIdFront = ViewBindings.findChildViewById(rootView, id);
+                    ImageView previewIdFront = findChild(rootView, id, ImageView.class);
                     if (previewIdFront != null) {
                         id = R.id.totalFailureBackIdStatusIcon;
-                        ImageView totalFailureBackIdStatusIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView totalFailureBackIdStatusIcon = findChild(rootView, id, ImageView.class);
                         if (totalFailureBackIdStatusIcon != null) {
                             id = R.id.totalFailureFrontIdStatusIcon;
-                            ImageView totalFailureFrontIdStatusIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView totalFailureFrontIdStatusIcon = findChild(rootView, id, ImageView.class);
                             if (totalFailureFrontIdStatusIcon != null) {
                                 id = R.id.tvTotalFailureBackIdStatus;
-                                // The generic result is cast where it is stored. A child with this
-                                // ID but of a different class therefore fails here with
-                                // ClassCastException.
-                                IncodeTextView tvTotalFailureBackIdStatus = ViewBindings.findChildViewById(rootView, id);
+                                IncodeTextView tvTotalFailureBackIdStatus = findChild(rootView, id, IncodeTextView.class);
                                 if (tvTotalFailureBackIdStatus != null) {
                                     id = R.id.tvTotalFailureFrontIdStatus;
-                                    IncodeTextView tvTotalFailureFrontIdStatus = ViewBindings.findChildViewById(rootView, id);
+                                    IncodeTextView tvTotalFailureFrontIdStatus = findChild(rootView, id, IncodeTextView.class);
                                     if (tvTotalFailureFrontIdStatus != null) {
-                                        // The cast runs only after all eight children are found. A
-                                        // root of any other class throws ClassCastException here
-                                        // even though every lookup succeeded.
+                                        // The root is checked only after all eight children are
+                                        // found, so a child's failure is reported first. The
+                                        // message carries no ID because a root may have none.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw wrongType("root view", ConstraintLayout.class, rootView);
+                                        }
                                         return new IdStatusBinding((ConstraintLayout) rootView, backIdStatusContainer,
                                                 frontIdStatusContainer, previewIdBack, previewIdFront,
                                                 totalFailureBackIdStatusIcon, totalFailureFrontIdStatusIcon,
@@ -131,4 +136,26 @@
         // resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child and checks its class, so that a mistyped child fails with its ID in the
+     * message. Returns null when the child is missing; bind reports that case itself.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
